The home screen can jump to a daily module, but setting the target alone does nothing until some later event triggers the scroll. Code that wants to show a module right away needs a single call that does it, and that also works before the page's view exists. A request made while an earlier scroll is still waiting must not be lost.

Today targetDtype is a plain mutable property with no setter logic, so assigning it only records a wish. The scroll runs when handleReadGoalTargetScroll is called as well. I know of two callers for that, the daily order observer and HomeFragmentObserver, and both pass 6 retries in reaction to an event. If the modules are already laid out and no such event follows, a freshly assigned target just sits there.

I want one public function on the fragment, scrollToModule, which stores the tag and then enters the existing path with the same 6 retries. Giving targetDtype a setter that scrolls is tempting, but it would change what every existing assignment does, and the clearing assignment in performScrollToTarget would go through it too. A separate function leaves the current callers alone. It also needs no lookup logic of its own, because finding the container and retrying already belong to handleReadGoalTargetScroll.

The function has to cope with a fragment whose view is not there, either because it has not been created yet or because it has been destroyed. The scroll path works on views from the binding, so in that case I only store the target and return. The target then waits for the next event, which is how an assigned target already behaves. For example, scrollToModule("104") without a view leaves targetDtype at "104", while with a view it starts the scroll attempt at once.

On-demand requests also make a weakness in performScrollToTarget matter more. It sets targetDtype to null unconditionally, although the scroll it has just done is for its targetTag argument. Suppose the scroll for "104" is already queued and "240" is requested before it runs, while the container for "240" is still missing. Under the present lines, finishing "104" wipes "240", and the pending retry for "240" then returns at once because no target is left. With a comparison first, targetDtype is "240" and targetTag is "104", so "240" survives and its retry can still find the container. In the ordinary case both are "104" and the field becomes null as before. If the same target is queued twice, the second run finds null, which does not equal "104", and null stays in place. The completion log names targetTag, so its text remains correct in all of these cases. The header comment says that targetDtype is always cleared, so it needs to mention the exception and the new entry point.

A test should pin down three things. A request with a view present scrolls without any further event, and a request without a view keeps the target and does not touch the binding. Calling performScrollToTarget for "104" while targetDtype is "240" must leave "240" set, whereas a matching tag must clear it. An empty tag needs no special handling in the new function, since the existing scroll path probably treats it as no target, which is worth confirming in the same test.

@@ -5,8 +5,9 @@
  * module order updates, and loadFragmentData asks HomeDailyModuleViewModel to fetch module data
  * with the lesson and study view models. addModuleFragment keeps tagToIdMap and viewsById in step,
  * so a tag always leads to one container, which is re-attached rather than duplicated. A scroll
- * runs when targetDtype is set and handleReadGoalTargetScroll is called, and performScrollToTarget
- * does the scroll and clears targetDtype.
+ * runs when targetDtype is set and handleReadGoalTargetScroll is called; scrollToModule does both
+ * in one call. performScrollToTarget does the scroll and clears targetDtype, unless a newer target
+ * has been set in the meantime.
  */
 package cn.telleto.android.digitize.module.home.fragment
 
@@ -116,6 +117,22 @@
 
     // 目标dtype，用于ReadGoal滚动定位
     var targetDtype: String? = null
+
+    /**
+     * Requests a scroll to the module with the given dtype tag, without waiting for a content,
+     * navigation or order event. A later request replaces one that has not been carried out yet.
+     * @param dtypeTag dtype标签，如"103" "104"等
+     */
+    fun scrollToModule(dtypeTag: String) {
+        targetDtype = dtypeTag
+        // Without a view there is nothing to scroll yet; the target stays set, and the next event
+        // that calls handleReadGoalTargetScroll picks it up.
+        if (view == null) return
+        // Same retry count as the event observers use, so a container that is still being added
+        // can be found.
+        handleReadGoalTargetScroll(6, "scroll_request")
+    }
+
     override fun getBindingLayoutId(): Int {
         return R.layout.fragment_home_tab_daily_modules
     }
@@ -332,9 +349,12 @@
         // of the top edge.
         nestedScrollView.smoothScrollTo(0, targetTop)
 
-        // Once this is cleared, later handleReadGoalTargetScroll calls return at once until a new
-        // target is set.
-        targetDtype = null
+        // A newer target may have been set while this scroll was waiting in the queue, so only the
+        // target that was just handled is cleared. Once it is cleared, later
+        // handleReadGoalTargetScroll calls return at once until a new target is set.
+        if (targetDtype == targetTag) {
+            targetDtype = null
+        }
         WelderexLogApi.info(getLogTag(), "ReadGoal滚动完成: 已消费目标事件 targetDtype=$targetTag")
     }
 }
